The serialization setup for Content is harder to read than its job requires. The Content registrations spell out a serializer for every class, the fallback for unknown content uses an older builder name that does not say it only concerns decoding, and the module and discriminator choices in createJson take a second look to follow. Bring this setup in line with the current kotlinx.serialization and Kotlin idioms, so that a maintainer adding a content type can see at once what is registered and what wins. Registered types, decoding results, JSON output and public names must stay exactly as they are.

The Content block registers 32 concrete classes, and each line has the form subclass(ImageContent.serializer()). The only information in such a line is the class name; the serializer() call repeats what the plugin already knows about a serializable class. What a reader wants from this block is a list of types, and today that list is a column of method calls that differ only in their receiver.

The library offers a second overload of the same extension function, which takes a KClass. subclass(ImageContent::class) registers ImageContent with the serializer that the library finds for that class. The overload that takes a serializer infers ImageContent from the KSerializer type argument and ends up with the same pair of class and serializer. So both forms put the same entry in the module, and the class form states directly that a type is being registered. Both overloads share the name subclass, so the existing import of that name should serve both.

The lookup has one real cost. ImageContent.serializer() does not compile if ImageContent is not serializable, while ImageContent::class compiles and fails when the module is built. All 32 classes resolve a serializer() call today, so they are very probably all annotated. The exception would be a class whose companion declares a handwritten serializer() without the annotation. That is unlikely, but it has to be checked in the content classes before the change goes in. For content types added later, a test that merely builds the module catches the mistake early enough, and I accept that trade for a plainer list.

I consider keeping the serializer() calls and folding them into a loop over a list of serializers. That does not work well, because subclass needs the concrete type at each call to bind the class to its serializer, and a list would widen the element type and lose it. One call per class is the right shape, and only the argument is noisy. I also keep the order of the registrations, although it has no effect on lookup, so that the list is easy to compare with its present form.

The fallback in the same block is written as default { ContentSerializer.INSTANCE }. In kotlinx.serialization, default on the polymorphic builder is the older name for defaultDeserializer, and it forwards to it. The newer name is more precise, because the fallback applies only when decoding meets a missing or unregistered discriminator and plays no part in encoding. The comment just below, about Condition, already speaks of the default deserializer, so using that name here makes the code agree with the file's own wording. The lambda stays the same, and so does the comment above it. The function may need the experimental serialization opt-in on the enclosing property, depending on the library version, which the build confirms immediately.

The shared module is built with contentSerializersModule.plus(ContentActionsSerialization.buildModule()). plus is an operator function in the library, and calling it by name hides that this is a plain combination of two modules. Writing it with + is the form that Kotlin readers expect. The KDoc above still holds: the operator is plus, and it still throws if both modules register a serializer for the same class. The import of plus is still needed, because + resolves to that extension.

In createJson, the module is chosen with module?.let { contentNavigationSerializersModule.overwriteWith(module) } ?: contentNavigationSerializersModule. The let ignores its own parameter and uses module from outside, and the elvis branch suggests that overwriteWith might return null, which it cannot. There are really two cases: the caller passed a module or did not. An if with an else states both cases in the order in which the KDoc describes them. The smart cast works inside the Json lambda because module is a function parameter and is never reassigned.

I could make the parameter default to an empty module instead of null and always call overwriteWith. That would be shorter, but callers may pass null explicitly, and changing the parameter type would break them. It would also build a merged copy where the shared module is used directly today. The if keeps both the signature and the instance that is handed to Json.

The last awkward spot is classDiscriminator = dk.brarono.classDiscriminator. Inside the builder lambda, the simple name means the JsonBuilder property, so the constant needs another way in. The present code writes a package path in the middle of an assignment and needs a two-line comment to stop someone from shortening it. An import alias, contentClassDiscriminator, gives the constant a distinct name in this file, and the assignment then reads normally. Renaming the constant itself would also remove the clash, but it is public, so other files may refer to it. The alias exists only in this file and affects nobody else. The comment has to change with it, because the name is no longer fully qualified.

Take two calls as examples. createJson() passes null for module: under the present code, module?.let yields null and the elvis operator picks contentNavigationSerializersModule; under the new code, module == null is true and the first branch returns that same object. createJson(custom), where custom registers its own serializer for ImageContent, gives contentNavigationSerializersModule.overwriteWith(custom) in both versions, so the custom registration replaces the shared one and nothing throws.

On the decoding side, take an object whose discriminator value is no-such-content, a name that no registered class uses. Today the provider given to default returns ContentSerializer.INSTANCE, and that serializer decodes the object. With defaultDeserializer the same provider is called with the same value and returns the same instance. A JSON object without a discriminator goes the same way, with null as the class name. For an ImageContent object, the lookup by serial name finds the ImageContent serializer in both versions.

Nothing else has to change with this. The public properties, the signature of createJson and the other Json options such as ignoreUnknownKeys stay as they are, and the stored or transmitted JSON keeps its shape because the discriminator value comes from the same constant. Callers see no difference at compile time or at run time.

A test should first build the shared module, which shows that all 32 lookups succeed and that the action module still does not clash. It should then ask the module for the polymorphic serializer of a few Content values and compare their serial names with those from serializer(). One case should decode an unregistered discriminator value and check that ContentSerializer.INSTANCE handles it. Two more should call createJson with and without a module: without one, the Json instance should carry the shared module, and with an overriding registration, the caller's serializer should win. The last should check that the discriminator in the Json configuration equals the public constant, since a wrong reference there would assign the builder property to itself without any error.

@@ -8,6 +8,7 @@
  */
 package dk.brarono
 
+import dk.brarono.classDiscriminator as contentClassDiscriminator
 import dk.brarono.games.contentnavigation.contents.actionable.ActionableContent
 import dk.brarono.games.contentnavigation.contents.actionableiconbutton.ActionableIconButtonContent
 import dk.brarono.games.contentnavigation.contents.analytics.AnalyticsContent
@@ -62,41 +63,41 @@
   // Each subclass is registered under its serial name, and two subclasses with the same serial
   // name here would make building the module throw.
   polymorphic(Content::class) {
-    subclass(TopLevelTabbedContent.serializer())
-    subclass(TabbedContent.serializer())
-    subclass(AuthenticatedContent.serializer())
-    subclass(ActionableContent.serializer())
-    subclass(NavigationStackContent.serializer())
-    subclass(SlimContent.serializer())
-    subclass(WebsiteContent.serializer())
-    subclass(ActionableIconButtonContent.serializer())
-    subclass(TitleIconHeaderContent.serializer())
-    subclass(VerticalLayoutContent.serializer())
-    subclass(TopBarContainerContent.serializer())
-    subclass(PlatformSegmentationContent.serializer())
-    subclass(CacheContent.serializer())
-    subclass(CachePointerContent.serializer())
-    subclass(HeaderContent.serializer())
-    subclass(ScrollableContent.serializer())
-    subclass(ImageContent.serializer())
-    subclass(PerformActionOnEventContent.serializer())
-    subclass(FallbackIfUnknownContent.serializer())
-    subclass(NavigationBarItemsContent.serializer())
-    subclass(AuthenticationStateItemContainerContent.serializer())
-    subclass(AppVersionSegmentationContent.serializer())
-    subclass(ModalContainerContent.serializer())
-    subclass(IconTitleBodyContent.serializer())
-    subclass(QueuedActionPerformerContent.serializer())
-    subclass(HorizontallyCompactContainerContent.serializer())
-    subclass(ReplaceableContentContainer.serializer())
-    subclass(SegmentationContent.serializer())
-    subclass(SearchContent.serializer())
-    subclass(RecentContent.serializer())
-    subclass(NoSearchResultContent.serializer())
-    subclass(AnalyticsContent.serializer())
+    subclass(TopLevelTabbedContent::class)
+    subclass(TabbedContent::class)
+    subclass(AuthenticatedContent::class)
+    subclass(ActionableContent::class)
+    subclass(NavigationStackContent::class)
+    subclass(SlimContent::class)
+    subclass(WebsiteContent::class)
+    subclass(ActionableIconButtonContent::class)
+    subclass(TitleIconHeaderContent::class)
+    subclass(VerticalLayoutContent::class)
+    subclass(TopBarContainerContent::class)
+    subclass(PlatformSegmentationContent::class)
+    subclass(CacheContent::class)
+    subclass(CachePointerContent::class)
+    subclass(HeaderContent::class)
+    subclass(ScrollableContent::class)
+    subclass(ImageContent::class)
+    subclass(PerformActionOnEventContent::class)
+    subclass(FallbackIfUnknownContent::class)
+    subclass(NavigationBarItemsContent::class)
+    subclass(AuthenticationStateItemContainerContent::class)
+    subclass(AppVersionSegmentationContent::class)
+    subclass(ModalContainerContent::class)
+    subclass(IconTitleBodyContent::class)
+    subclass(QueuedActionPerformerContent::class)
+    subclass(HorizontallyCompactContainerContent::class)
+    subclass(ReplaceableContentContainer::class)
+    subclass(SegmentationContent::class)
+    subclass(SearchContent::class)
+    subclass(RecentContent::class)
+    subclass(NoSearchResultContent::class)
+    subclass(AnalyticsContent::class)
     // Used when the discriminator is missing or names no registered subclass, so such input is
     // handed to ContentSerializer.INSTANCE.
-    default { ContentSerializer.INSTANCE }
+    defaultDeserializer { ContentSerializer.INSTANCE }
   }
   // No Condition subclasses are registered here, so the default deserializer reads every Condition
   // as Condition.Unknown, whatever its type value, unless a module passed to createJson adds
@@ -111,14 +112,18 @@
  * the action module must not clash with the content registrations.
  */
 val contentNavigationSerializersModule: SerializersModule =
-  contentSerializersModule.plus(ContentActionsSerialization.buildModule())
+  contentSerializersModule + ContentActionsSerialization.buildModule()
 
 /**
  * With no module the shared module is used as is; with one, overwriteWith lets its registrations
  * replace clashing ones instead of throwing.
  */
 fun createJson(module: SerializersModule? = null) = Json {
-  serializersModule = module?.let { contentNavigationSerializersModule.overwriteWith(module) } ?: contentNavigationSerializersModule
+  serializersModule = if (module == null) {
+    contentNavigationSerializersModule
+  } else {
+    contentNavigationSerializersModule.overwriteWith(module)
+  }
   // Extra JSON keys are skipped instead of failing decoding.
   ignoreUnknownKeys = true
   // A null for a non-null property that has a default, or an unknown enum value, is replaced by
@@ -126,7 +131,6 @@
   coerceInputValues = true
   // Maps with non-primitive keys are written as arrays of alternating keys and values.
   allowStructuredMapKeys = true
-  // Fully qualified so it reads the top-level constant rather than the builder property of the
-  // same name.
-  classDiscriminator = dk.brarono.classDiscriminator
+  // The constant is imported under an alias because the builder property has the same name.
+  classDiscriminator = contentClassDiscriminator
 }
